When a pull-to-refresh on the exclusive events screen fails and there are no events to show, the screen still says "No event" once the failure toast has gone. That reads as if there were no exclusive events, and nothing on the page invites another attempt. With nothing to list, the screen should tell three cases apart: a reload is running, the last reload from this screen failed, or there really are no events. In the failed case, tapping the message should try again. The toast, the pull gesture and the "No event" text for a truly empty result should stay.

The screen decides what to draw from one question, whether `list` is empty. `list` is built from the values of `exclusiveEvents`, and a null map becomes `emptyList()`. The empty branch then draws a single item with the text "No event". That text is right when a load has succeeded and returned nothing, but it is also what appears when nothing could be loaded.

The outcome of a reload is known only inside the `onRefresh` callback. There, `Outcome.Success` does nothing, and `Outcome.Failure` passes `result.message` to `showSimpleToast`. After the toast fades, no trace of the failure is left in the composition. The page therefore says there is no event, when in fact the app does not know.

The missing piece is a small memory of how the last reload ended. I keep it as a Boolean, `lastReloadFailed`, set to true in the failure branch and to false in the success branch. It belongs in the screen, because the screen already receives the result and the flag only affects what this screen draws. Putting it on the view model would be the other option, but that means a change to a second class for something that is purely presentation.

I store a Boolean and not the failure message. The toast already reports the message at the moment it matters, and a message written for a toast may not read well as a lasting line on the page. A fixed text, "Could not load events" with "Tap to try again" below it, is predictable and also says what to do next.

The retry tap has to do exactly what the pull does: set `model.isRefreshing`, call `getEvents`, clear the flag and handle the result. Copying that body into a click handler would invite the two to drift apart. I move it into a local `reload` lambda, pass that to `onRefresh`, and hand the same lambda to the empty row. The order inside stays as it is now, so the indicator still stops before either branch runs.

The empty row becomes its own composable, `EmptyEventsRow`, with three cases checked in order. Refreshing comes first, then the failed case, then the plain "No event". The order matters: during a retry `lastReloadFailed` is still true from the previous attempt, and the row should then say "Loading events" and not repeat the old failure. It also means the tappable row is replaced as soon as the refreshing state is recomposed, so a second tap does not normally start a parallel reload.

Take an empty list and a pull that fails. Under the present lines the row reads "No event" during the reload, the toast appears, and the row still reads "No event" afterwards. Under the new lines the row reads "Loading events" while `isRefreshing` is true. It then changes to "Could not load events" and "Tap to try again", with the same toast. If the user taps and that reload succeeds with an empty map, `lastReloadFailed` becomes false and the row reads "No event", which is now a true statement.

Now take a map with two events and a pull that fails. If the map keeps its contents, `list` has two entries, the empty branch is not entered, and the user sees the two events and the toast, both before and after the change. I deliberately add no banner above a populated list. The events on the page are still useful, and the toast already says that the refresh did not work.

I use `rememberSaveable` for the flag instead of plain `remember`. On rotation the composition is rebuilt, and a plain `remember` would fall back to false, so the page would return to the misleading "No event" without any new load. The cost is small: a restored true only matters while the list is empty, and the next successful reload started here clears it. If the user leaves in the middle of a reload, the result may reach a state object that is no longer displayed, which is harmless.

There is a limit I accept. The flag covers reloads started from this screen, by pull or by tap. If the view model also runs a first load on its own, which it probably does, this screen does not receive that outcome, and a failure there still shows "No event" until the user pulls. Treating a null map as a failure would be a guess, since null can equally mean that data is still on its way. Covering that case properly needs the model to expose its result, which is a separate change.

The failed row stays inside the full-size `LazyColumn`, because the comment above the branch explains that the pull gesture needs scrollable content in both states. Pulling therefore remains possible next to tapping. The comment beside `list` names the "No event" row as the result of a null map, which is no longer always the case, so it has to refer to the empty row in general. The file header also describes the reload as something only a swipe starts, and it needs the retry tap as well.

A Compose test with a controllable model should pin the three texts. With an empty map and no reload it expects "No event". With a held callback it expects "Loading events". After a failure it expects "Could not load events", and a tap there must call `getEvents` once more. A success with an empty map must then bring back "No event", and a success with events must show the cards. One further case should fail a reload while events are listed and check that the failed row does not appear.

@@ -3,8 +3,10 @@
  * event as a tappable card. The screen observes two LiveData values on the model: the event map,
  * whose values become the list, and a refreshing flag that drives the swipe indicator. A swipe
  * sets the flag, asks the model to reload through getEvents, then clears the flag in the callback
- * and toasts any failure message. Tapping a card passes that event's id to onClickEvent, and the
- * navigation bar's back action calls onClickBack.
+ * and toasts any failure message. With no events to list, a single row says whether a reload is
+ * running, the last reload failed or there are no events; tapping the failed row reloads just as a
+ * swipe does. Tapping a card passes that event's id to onClickEvent, and the navigation bar's back
+ * action calls onClickBack.
  */
 package com.norlelio.mall.trx.home
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +69,30 @@
     Analytics.trackScreenView(object : Any() {}.javaClass.enclosingMethod?.name)
 
     val model = viewModel(EventExclusiveListViewModel::class.java)
+    // Whether the last finished reload started from this screen failed. It is saveable so that a
+    // rotation does not turn the failed row back into "No event".
+    var lastReloadFailed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the pull gesture and the retry tap, so both behave the same.
+    val reload: () -> Unit = {
+        model.isRefreshing.value = true
+        model.getEvents { result ->
+            // The flag is cleared before either branch, so the indicator stops on success and
+            // failure alike.
+            model.isRefreshing.value = false
+            when (result) {
+                is Outcome.Success -> {
+                    lastReloadFailed = false
+                }
+
+                is Outcome.Failure -> {
+                    lastReloadFailed = true
+                    showSimpleToast(result.message)
+                }
+            }
+        }
+    }
     // Only the map's values are listed, in the map's iteration order; a null value, such as before
-    // any data arrives, becomes an empty list and shows the "No event" row.
+    // any data arrives, becomes an empty list and shows the empty row.
     val list = (model.exclusiveEvents.observeAsState().value?.values?.toMutableList()
         ?: emptyList())
     // The flag is a nullable Boolean, so the comparison with true below treats null as not
@@ -74,21 +101,7 @@
     Scaffold(containerColor = darkThemeBG) {
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing == true),
-            onRefresh = {
-                model.isRefreshing.value = true
-                model.getEvents { result ->
-                    model.isRefreshing.value = false
-                    // The flag is cleared before either branch, so the indicator stops on success
-                    // and failure alike; success needs no further action in this callback.
-                    when (result) {
-                        is Outcome.Success -> {}
-
-                        is Outcome.Failure -> {
-                            showSimpleToast(result.message)
-                        }
-                    }
-                }
-            }
+            onRefresh = reload
         ) {
             Column(Modifier.statusBarsPadding()) {
                 NavigationBar(
@@ -99,7 +112,13 @@
                 // so the pull gesture has scrollable content in both states.
                 if (list.isEmpty()) {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        item { Text("No event") }
+                        item {
+                            EmptyEventsRow(
+                                isRefreshing = isRefreshing == true,
+                                lastReloadFailed = lastReloadFailed,
+                                onRetry = reload,
+                            )
+                        }
                     }
                 } else {
                     Spacer(modifier = Modifier.height(defaultDimensions.small))
@@ -111,6 +130,43 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyEventsRow(
+    isRefreshing: Boolean,
+    lastReloadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // A running reload comes first: during a retry the previous failure is still remembered.
+    when {
+        isRefreshing -> Text("Loading events")
+
+        lastReloadFailed -> Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(
+                    horizontal = defaultDimensions.medium,
+                    vertical = defaultDimensions.small
+                )
+        ) {
+            Text(
+                "Could not load events",
+                typography.body1,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                "Tap to try again",
+                typography.body2,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        else -> Text("No event")
     }
 }
 
